The session keys under which a transaction's data type map, cache file name and path map are kept depend on the transaction id alone. Two contexts for the same transaction that want different maps, for example one using the data types saved in the xpt and one not, therefore share the same entries, and the later one can be handed the earlier one's map. Let a caller ask for a separately named set of entries within a transaction, including when the context is built from a data cache context. Callers that ask for nothing must keep today's keys.

All three cache keys are built in setTransactionId, each as the id, a '$' and one of the attribute constants of DataTypeCache. Nothing else about the context goes into them. Any two contexts that carry the same transaction id therefore point at the same data type map, the same cache file name and the same path map in the session.

That is fine as long as every context of a transaction wants the same map. The class itself offers a way to want a different one: mUseSavedDataTypesInXpt is true by default and can be switched off through setUseSavedDataTypesInXpt. DataTypeCache consults that flag when it works out the types for a semantic layer model, but it looks in the session under the context's keys, which do not know about the flag. A lookup with the flag off can probably be answered with a map stored while it was on.

Take transaction id "T1". A context with the flag on gets "T1$" followed by the value of ATTR_DATA_TYPE_MAP_CACHE_OBJ as its object key. A second context with the flag off gets exactly the same string, because the setter for the flag never touches the keys. The two cannot hold their maps side by side in one session, whatever the caller does, short of inventing a false transaction id.

The obvious answer is to mix the flag into the keys automatically. I decide against it. The viewer clears the cache with a context made by createInstance, which leaves the flag at its default, so a map stored under a flag-off key would survive that clearing without anyone having asked for it. It would also tie the keys to one particular reason for wanting a second map.

An explicit name avoids both problems. I add a cache variant to the context: null by default, and when it is set it becomes part of all three keys. Whoever chooses a variant knows that it exists and can clear it. The comment on setCacheVariant says plainly that clearing through a context only reaches the entries of its own variant, and the comment on setUseSavedDataTypesInXpt points to the variant, since that is where the need shows up.

For the form of the key I put the variant last, after the attribute. With id "T1" and variant "live", the object key becomes "T1$", then the attribute, then "$live". Placing the variant straight after the id would make id "T1" with variant "live" give the same key as a plain id of "T1$live". With the variant at the end that clash goes away, and the keys still begin with the transaction id, so the remark that a null id yields keys starting with "null$" stays true.

Without a variant the suffix is an empty string, so "T1" gives the same three strings as today. An empty variant is treated as no variant, because otherwise it would produce keys ending in a bare '$', a third kind of entry that nobody means to create. getCacheVariant then returns null for it, which its comment mentions. Any other string, blanks included, is taken as it stands.

Order matters here. The keys are computed eagerly, so a variant set after the id has to rebuild them, and one set before the id has to be remembered until the id arrives. I move the derivation into a private deriveCacheKeys that both setters use. setCacheVariant calls it only when mCacheObjectKey is already non-null, so the keys stay null until a transaction id has been set. Testing the key rather than the id is deliberate: after setTransactionId(null) the keys do exist and begin with "null$", and they have to follow the variant like any others.

Computing the keys inside the getters would also solve the ordering, but then a context whose id was never set would need a separate marker to keep returning null instead of a "null$" key. Keeping the three fields and refreshing them from one method is the smaller change. It does mean the old comment on setTransactionId, which says that the keys are derived there and nowhere else, becomes false, so I reword it to say what still holds: no key exists until that method is called.

Contexts are often made in a single expression from a DataCacheContext, as the viewer does when it clears the cache or fetches the type map. So I add a createInstance that also takes the variant. It builds on the existing one and then sets the variant, which keeps the copied properties in one place; the one-argument form keeps its body. I also give getCacheFileKey a description, since the file name is the entry that is easiest to forget when a variant is dropped: a name left in the session probably means a file left on disk.

One thing still has to be checked outside this class. If some cleanup on session end recognises these attributes by how their names end, it would miss the keys that carry a variant and should match on the attribute in the middle instead. It is also worth confirming that the cache file name is unique for each stored map and is not built from the transaction id alone, because two variants would then overwrite each other's file. Neither point affects a context without a variant.

A test should pin down that "T1" without a variant gives exactly the three present strings, and that null and empty variants give the same. It should check that "T1" with "live" gives three keys that differ from the plain ones, that setting the id first or the variant first leads to equal keys, and that going back to null restores the plain keys. It should also cover a variant set with no id at all, where all three keys stay null, and the two-argument createInstance, whose keys should match those of a context on which the variant is set afterwards.

@@ -6,7 +6,7 @@
 
 /**
  * Carries the request, report path, locale and transaction id that DataTypeCache needs, plus the
- * session keys derived from that id.
+ * session keys derived from that id and, when one is set, from the cache variant.
  */
 public class DataTypeCacheContext {
   private String mReportPath = null; 
@@ -21,6 +21,11 @@
   private String mCacheObjectKey = null;
   private String mCacheFileKey = null;
   private String mCachePathMapObjectKey = null;
+  /**
+   * Names a separate set of cache entries within the transaction. Null, the default, keeps the keys
+   * made from the transaction id alone.
+   */
+  private String mCacheVariant = null;
   private Locale mUILocale = null;
   
   public DataTypeCacheContext() {
@@ -40,6 +45,11 @@
     return mCacheObjectKey;
   }
 
+  /**
+   * Returns the key where the name of the data type map cache file is stored
+   * <p>Like the other two keys it ends with the cache variant when one is set</p>
+   * @return the cache file key, null if the transaction id is not set
+   */
   public String getCacheFileKey()
   {
     return mCacheFileKey;
@@ -74,14 +84,47 @@
   }
 
   /**
-   * All three cache keys are derived here and nowhere else, so the id must be set before any cache
-   * lookup. A null id yields keys starting with "null$".
+   * No cache key exists until this is called, so the id must be set before any cache lookup. A null
+   * id yields keys starting with "null$". The cache variant may be set before or after the id.
    */
   public void setTransactionId(String pTransactionId) {
     this.mTransactionId = pTransactionId;
-    mCacheObjectKey = pTransactionId + '$' + DataTypeCache.ATTR_DATA_TYPE_MAP_CACHE_OBJ;
-    mCacheFileKey = pTransactionId + '$' + DataTypeCache.ATTR_DATA_TYPE_MAP_CACHE_FILE;
-    mCachePathMapObjectKey = pTransactionId + '$' + DataTypeCache.ATTR_PATH_MAP_CACHE; 
+    deriveCacheKeys();
+  }
+
+  /**
+   * Returns the name of the separate set of cache entries this context works on
+   * @return the cache variant, null if none or an empty one was set
+   */
+  public String getCacheVariant() {
+    return mCacheVariant;
+  }
+
+  /**
+   * Makes this context use its own set of cache entries within the transaction, so that different
+   * data type maps of one transaction can be cached side by side.
+   * <p>Clearing the cache through a context only reaches the entries of its own variant, so whoever
+   * sets a variant has to clear it as well</p>
+   * @param pCacheVariant name of the variant, null or empty for the standard entries
+   */
+  public void setCacheVariant(String pCacheVariant) {
+    boolean isStandard = pCacheVariant == null || pCacheVariant.length() == 0;
+    this.mCacheVariant = isStandard ? null : pCacheVariant;
+    // The keys stay null until a transaction id has been set
+    if (mCacheObjectKey != null) {
+      deriveCacheKeys();
+    }
+  }
+
+  /**
+   * The variant goes last, so it can not be mistaken for a part of the transaction id.
+   */
+  private void deriveCacheKeys() {
+    String prefix = mTransactionId + '$';
+    String suffix = mCacheVariant == null ? "" : '$' + mCacheVariant;
+    mCacheObjectKey = prefix + DataTypeCache.ATTR_DATA_TYPE_MAP_CACHE_OBJ + suffix;
+    mCacheFileKey = prefix + DataTypeCache.ATTR_DATA_TYPE_MAP_CACHE_FILE + suffix;
+    mCachePathMapObjectKey = prefix + DataTypeCache.ATTR_PATH_MAP_CACHE + suffix;
   }
 
   public String getTimeZoneId() {
@@ -112,6 +155,8 @@
 
   /**
    * Configure flag to use saved data types in xpt
+   * <p>The cache keys do not depend on this flag. Set a cache variant as well to keep the resulting
+   * map apart from one cached with the other setting, see {@link #setCacheVariant(String)}</p>
    * @param pUseSavedDataTypesInXpt
    */
   public void setUseSavedDataTypesInXpt(boolean pUseSavedDataTypesInXpt)
@@ -134,6 +179,19 @@
     return cctx;
   }
 
+  /**
+   * Returns a data type cache context instance like {@link #createInstance(DataCacheContext)} that
+   * works on the given variant of the cache entries
+   * @param ctx
+   * @param pCacheVariant name of the variant, null or empty for the standard entries
+   * @return data type cache context preconfigured from the given data cache context
+   */
+  public static DataTypeCacheContext createInstance(DataCacheContext ctx, String pCacheVariant){
+    DataTypeCacheContext cctx = createInstance(ctx);
+    cctx.setCacheVariant(pCacheVariant);
+    return cctx;
+  }
+
   public void setUILocale(Locale pUILocale) {
     this.mUILocale = pUILocale;
   }
